Turning the break-point countdown on or off only matters before a break point begins. Switching it off while a countdown runs does not stop the timer, and switching it on while a robot is already waiting does nothing until another status arrives, so the screen can show a stale number of minutes. Make the existing switch work at any moment: off stops the running countdown and leaves the text as it stands, on picks up with the time really left. A countdown must also stop ticking once the break point is over, not merely be hidden.

The switch for the break-point countdown is a plain setter today. setCountdownEnabled stores the value in countdownEnabled and returns this, and nothing else happens. The flag is read in startBreakPointCountdown, where it decides whether countdownTimer.start is called. So the flag has an effect only at the moment a waiting status is being processed, and a screen that wants to silence or revive the countdown between two statuses has no way to do so.

Both directions are awkward. If a host turns the flag off after the timer has started, the timer keeps running, because no line in the setter touches it. If a host turns it on while a break point is already waiting, the text that startBreakPointCountdown wrote once stays as it is. How often the robot repeats its status I don't know from here, so I should not count on a fresh one arriving soon to repair the text.

There is a related gap in the status switch. Status 0, 1 and 3 call centerView.setCountdownVisible(false) and leave countdownTimer alone. The display is hidden but the timer goes on, probably rewriting a text that nobody is supposed to see. Whether setting the text also brings the view back is something to check in the view class; either way, a countdown for a break point that has ended has no reason to tick.

This second point belongs to the same change. Once the switch can revive a waiting countdown, the presenter has to know whether one is waiting at all. If the end of a break point left no trace, switching the countdown on afterwards would start a timer for something that is over. The end of the break point and the switch therefore have to share one piece of state.

For that state I keep the moment at which the robot is due to continue, in breakPointDeadline, with 0 meaning that nothing is waiting. startBreakPointCountdown sets it whether or not the timer may run, since the disabled case is precisely the one that needs it later. The time left is then a subtraction at the moment of enabling, with no bookkeeping while the timer is off.

The other route the code suggests is to have the setter read the stored break-point status again and call startBreakPointCountdown. That would be wrong: getContinueLeftTime is the time left when the status was received, not now, so each off and on would give the robot its full wait back. It would also have to work out the booking flag for adjustBreakDndMargin again, although the margin has not changed.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock while a robot waits, and a deadline in that clock would jump with it. The elapsed clock also keeps counting while the device sleeps, which is what a countdown for a robot elsewhere in the house needs. The start call itself still gets System.currentTimeMillis as its first argument, because that is what the present call passes.

Take a continue time of 600 seconds arriving while the flag is false. Under the present lines the text says 10 minutes, no timer starts, and enabling the countdown four and a half minutes later changes only the field, so the text still says 10. Under the new lines the deadline lies 600000 ms ahead, enabling finds about 330000 ms left, the timer is started with that amount and the text becomes 5 minutes.

Now take the same 600 seconds with the flag true, followed by status 3 after two minutes. At present the view is hidden and the timer carries on with about eight minutes to go. With the new lines stopBreakPointCountdown sets the deadline to 0, cancels the timer and hides the view. If a host then switches the countdown off and on, the deadline of 0 makes the setter return early and nothing comes back to life.

Enabling can also come too late, after the deadline has passed while the countdown was off. There is no positive amount to give the timer then, so resumeBreakPointCountdown calls onTimeout, the callback the timer itself uses when it runs out. That way the screen should end up with the same text as a countdown that ran to its end undisturbed, and no second rule for an expired break point is needed.

Calls made while the presenter is still being set up must stay harmless. The setter returns this, so it is meant for chaining, and it may well be called before any status has arrived. The deadline is 0 at that point, so only the field changes and neither the timer nor centerView is touched. Setting the same value twice returns early as well, which avoids restarting a timer that is already running correctly. The signature stays as it is, so chained construction such as the one in DV3ProtControllerActivity keeps compiling, and so does SpotAreaPresenter, which extends this class.

Two details concern the timer. The amount passed on resuming is cast to int, because the present call passes an int product and I don't want to assume that the parameter is wider. The value left can't exceed the one the status brought, so the cast loses nothing for any wait that the present multiplication handles. Cancelling a timer that was never started becomes possible when the first status is 0, 1 or 3; destroy already cancels without any check, so this is probably safe, but it is worth confirming in TimeoutTimer, together with starting again after a cancel.

destroy needs a small addition too. It cancels the timer, but with a remembered deadline a late call that enables the countdown could start it again on a dead screen. Setting breakPointDeadline to 0 just before the cancel closes that. The comment on countdownEnabled also has to change, since it says that the flag gates only the starting of the timer, and that stops being true.

A test should pin down the transitions with a controllable clock and a stand-in timer. Disabling during a wait cancels once and leaves the text alone; enabling restarts with the remaining milliseconds and writes the remaining whole minutes; enabling after the deadline starts nothing and takes the timeout path. Status 0, 1 and 3 each cancel and hide, and enabling after any of them, or after destroy, does not start the timer. One more case should confirm that changing the flag before any status touches neither the timer nor the view.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,10 +59,17 @@
      */
     protected boolean hideAutoMode = false;
     /**
-     * Gates only the starting of countdownTimer; startBreakPointCountdown still writes the
-     * countdown text when this is false.
+     * Decides whether countdownTimer may run. While this is false, startBreakPointCountdown still
+     * writes the countdown text once, but the timer does not keep it current. Change it through
+     * setCountdownEnabled, which also stops or resumes a countdown that is already waiting.
      */
     protected boolean countdownEnabled = true;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the current break point is
+     * due to continue; 0 means that no break point is waiting. It is kept while the countdown is
+     * disabled, so that enabling it again can pick up the time that is really left.
+     */
+    private long breakPointDeadline = 0;
     protected RecordPresenter recordPresenter;
     protected TimeoutTimer countdownTimer;
     protected UICenterView.CenterListener centerListener;
@@ -210,12 +218,12 @@
         if (TypeChecks.isClassNamed(robotManager.getDataStore().getValue("CALCED_breakpointstatus"), BreakPointStatus.class.getName())) {
             BreakPointStatus status = (BreakPointStatus) robotManager.getDataStore().getValue("CALCED_breakpointstatus");
             LogUtil.Logger.debug(TAG, "=== break point Status: " + status.getStatus() + ", " + status.getContinueLeftTime());
-            // Status 0, 1 and 3 hide the countdown and 2 starts it; any other value leaves the
-            // countdown as it is.
+            // Status 0, 1 and 3 stop and hide the countdown and 2 starts it; any other value
+            // leaves the countdown as it is.
             switch (status.getStatus()) {
                 case 3:
                 case 1:
-                    centerView.setCountdownVisible(false);
+                    stopBreakPointCountdown();
                     break;
                 case 2:
                     // For these four appLogicId values, a firmware version from the stored
@@ -245,7 +253,7 @@
                     break;
 
                 case 0:
-                    centerView.setCountdownVisible(false);
+                    stopBreakPointCountdown();
                     break;
             }
 
@@ -297,6 +305,9 @@
             countdownTimer.start(System.currentTimeMillis(),
                     status.getContinueLeftTime() * 1000);
         }
+        // Remembered even when the timer may not run, so that setCountdownEnabled(true) can
+        // resume this break point later with the time left by then.
+        breakPointDeadline = SystemClock.elapsedRealtime() + status.getContinueLeftTime() * 1000L;
 
         // 显示 倒数时间
         showCountdown(status.getContinueLeftTime() / 60);
@@ -431,9 +442,55 @@
         }
     }
 
+    /**
+     * May be called at any time. Disabling during a break point stops the timer and leaves the
+     * countdown text as it stands; enabling during one resumes with the time that is left.
+     */
     public UICenterPresenter setCountdownEnabled(boolean countdownEnabled) {
+        boolean changed = this.countdownEnabled != countdownEnabled;
         this.countdownEnabled = countdownEnabled;
+        // Without a waiting break point only the flag changes, so calls made while the presenter
+        // is being set up touch neither the timer nor centerView.
+        if (!changed || breakPointDeadline == 0) {
+            return this;
+        }
+
+        if (countdownEnabled) {
+            resumeBreakPointCountdown();
+        } else {
+            LogUtil.Logger.debug(TAG, "=== break point pause countdown");
+            countdownTimer.cancel();
+        }
         return this;
+    }
+
+    /**
+     * Restarts the timer for the time left until breakPointDeadline and brings the text up to
+     * date at once. So a 600 second break point resumed after 270 seconds runs for another
+     * 330000 ms and shows 5 minutes.
+     */
+    private void resumeBreakPointCountdown() {
+        long leftMs = breakPointDeadline - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            // The break point ran out while the countdown was disabled; show what a timer that
+            // had kept running would have left behind.
+            onTimeout();
+            return;
+        }
+
+        LogUtil.Logger.debug(TAG, "=== break point resume countdown");
+        countdownTimer.start(System.currentTimeMillis(), (int) leftMs);
+        showCountdown((int) (leftMs / (60 * 1000)));
+    }
+
+    /**
+     * Ends the current break point on screen: the timer stops, the countdown is hidden, and a
+     * later setCountdownEnabled(true) has nothing to resume.
+     */
+    private void stopBreakPointCountdown() {
+        breakPointDeadline = 0;
+        countdownTimer.cancel();
+        centerView.setCountdownVisible(false);
     }
 
     @Override
@@ -456,6 +513,8 @@
         // and cancels the countdown timer.
         super.destroy();
         recordPresenter.release();
+        // Cleared so that a late setCountdownEnabled(true) cannot start the timer again.
+        breakPointDeadline = 0;
         countdownTimer.cancel();
     }
 
